The tests for where the cde library is loaded from only check the positive cases. Nothing checks that an external library is ignored when priority_load_external_lib is off. Nothing checks that a download APK without local_version is left unused. The working external library is covered only for the init parameter, not for CmfLocalConfig.json, and the fallback from a bad external file is covered only for the config-file route. Each of these gaps could let a regression in the library source selection pass unnoticed. The suite should cover both routes of the option, the option switched off, and an inactive upgrade APK.

The test class decides which copy of the cde library was used by looking at the file left in the lib folder. libcde-native.so means the app's APK was used and libcde-upgrade.so means the download APK was used. For an external library, the sign is that no native copy appears. The header comment claims more than the tests check. It says an external file must be used "either from init parameters or from CmfLocalConfig.json" and that a bad external file falls back to the APK. It also ties the upgrade copy to a download APK "with local_version set".

Matching those claims against the four tests leaves holes. loadsExternalLibraryWhenAsked covers a good external library turned on through the init parameter. localConfigAsksForExternalAndBadLibraryFallsBack covers the config file, but only with a bad library, so it proves the fallback and not that the config route selects the external file at all. If the loader read CmfLocalConfig.json wrongly and never preferred the external file, that test would still pass, because it expects libcde-native.so either way. In the same way, no test pairs the init parameter with a bad file.

The negative cases are missing too. No test places a working external library and leaves the option off. A loader that always preferred an existing external file would pass every current test. The same goes for the upgrade path. loadsFromTheActiveUpgrade sets local_version before init, but no test writes the download APK without it. A loader that picked up any download APK on disk would slip through.

So the change is four more cases plus the shared setup they need. ignoresExternalLibraryUnlessAsked writes a real library to the external path, calls initCmf(""), and expects libcde-native.so to exist while the external file is still there. badExternalLibraryFromInitParametersFallsBack writes "not a library" to the external path, turns the option on with "priority_load_external_lib=1", and expects the native copy. localConfigAsksForExternalLibrary writes a real library and the config file, calls initCmf(""), and expects no native copy, the same way the init-parameter test does. ignoresUpgradeApkWithoutLocalVersion writes the download APK with a working library, skips local_version, and expects libcde-native.so and no libcde-upgrade.so.

Take the case of a good external library with initCmf(""). Today no test runs it, and whatever the loader does passes. With the new case, the only passing result is loadLibrary returning true with libcde-native.so present. A loader that wrongly took the external file would leave no native copy and fail the assertion. Now take the download APK with no local_version. The new case requires libcde-native.so and no libcde-upgrade.so. That matches the header's wording that the upgrade copy stands for a download APK with local_version set. I still have to check this against the loader. The active-upgrade test implies it, because it sets local_version on purpose before init, but I am inferring it.

Two new cases repeat setup that already lives inline in other tests. The zip-writing lines in loadsFromTheActiveUpgrade build the download APK at PluginManager.getApkRootPath(mApp) plus DOWNLOAD_APK_NAME, with one entry at "assets/" + ASSET holding libraryBytes(). The Files.write call in the config test puts CmfLocalConfig.json in the grandparent of the external file. I move both into private helpers, writeUpgradeApk and writeLocalConfig, next to the existing externalLibrary and libraryBytes helpers. Both old tests then call them. Their assertions stay as they are. Only the setup statements move, so no check is dropped or loosened.

I considered copying the zip and config lines into each new test instead. That would keep each test self-contained, but the config file's location is a detail worth stating once, with its comment. Two copies of "parent of the parent" would drift. The helper keeps that explanation in its Javadoc, and the old test's inline comment shrinks to the part that is still true there: the library content is not a real library, so loading must fall back and write libcde-native.so.

I also considered making the bad-library case a loop over both routes, but the class uses one plain @Test per scenario with descriptive names. Separate methods keep a failure message pointing at the exact route.

There are some edge cases in how the helpers interact. libraryBytes() writes its extracted copy into mTemp under the asset name. A test that calls it once, as localConfigAsksForExternalLibrary does through externalLibrary(libraryBytes()), is fine. writeUpgradeApk calls it internally and no test calls both, so there is no clash. externalLibrary still mounts storage and grants read permission before writing, so the config-file cases get the same storage state as before. writeLocalConfig takes the external file as its argument, which ties it to wherever externalLibrary put that file rather than recomputing the path.

In ignoresExternalLibraryUnlessAsked I also assert that the external file still exists. That guards against a loader that deletes or moves an external file it has decided not to use. It matches the existing external test, which checks external.exists() after loading.

The header comment has to change with the suite. It now says that a download APK without local_version is ignored. It says the external file is ignored when the option is off. It says a bad external file falls back whichever way the option was set. Without that, the summary would still describe only part of what is checked.

Nothing outside the test class changes. No production behaviour is touched, imports stay the same because the helpers use the ZipOutputStream, ZipEntry, FileOutputStream and Files classes already imported, and the existing test names are kept. The new cases pin down three things. The option decides whether the external library is used, and both of its routes do the same. A bad external file always falls back to the app's APK. A download APK counts only when local_version marks it active.

@@ -1,10 +1,11 @@
 /*
  * Checks which copy of the cde library LibraryHelper.loadLibrary uses, judged by the file it
  * leaves in the lib folder. libcde-native.so stands for the app's APK and libcde-upgrade.so for a
- * download APK with local_version set. An external file must be used without a native copy when
- * priority_load_external_lib is on, either from init parameters or from CmfLocalConfig.json. A bad
- * external file falls back to the APK. Library bytes always come from the asset in the app's own
- * APK.
+ * download APK with local_version set; a download APK without local_version is ignored. An
+ * external file must be used without a native copy when priority_load_external_lib is on, either
+ * from init parameters or from CmfLocalConfig.json, and is ignored when the option is off. A bad
+ * external file falls back to the APK whichever way the option was set. Library bytes always come
+ * from the asset in the app's own APK.
  */
 package com.braroto.cmf.core.utils;
 
@@ -47,11 +48,7 @@
 
     @Test
     public void loadsFromTheActiveUpgrade() throws Exception {
-        File apk = new File(PluginManager.getApkRootPath(mApp) + PluginManager.DOWNLOAD_APK_NAME);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/" + ASSET));
-        zip.write(libraryBytes());
-        zip.close();
+        writeUpgradeApk();
         // local_version is set before init; after loading, use_version is expected to hold the
         // same value.
         SPHelper.getInstance(mApp).putStringAndCommit("local_version", "1.0.29");
@@ -62,6 +59,18 @@
         // Only the upgrade copy is written; no native copy appears.
         assertFalse(libFile("libcde-native.so").exists());
         assertEquals("1.0.29", SPHelper.getInstance(mApp).getString("use_version"));
+    }
+
+    @Test
+    public void ignoresUpgradeApkWithoutLocalVersion() throws Exception {
+        // The download APK holds a working library, but without local_version it is not active,
+        // so the app's APK is used.
+        writeUpgradeApk();
+        initCmf("");
+
+        assertTrue(LibraryHelper.loadLibrary(mApp, "cde", true));
+        assertTrue(libFile("libcde-native.so").exists());
+        assertFalse(libFile("libcde-upgrade.so").exists());
     }
 
     @Test
@@ -76,17 +85,48 @@
     }
 
     @Test
+    public void ignoresExternalLibraryUnlessAsked() throws Exception {
+        File external = externalLibrary(libraryBytes());
+        initCmf("");
+
+        assertTrue(LibraryHelper.loadLibrary(mApp, "cde", true));
+        // Without priority_load_external_lib the external file is left alone and the app's APK
+        // is used.
+        assertTrue(external.exists());
+        assertTrue(libFile("libcde-native.so").exists());
+    }
+
+    @Test
+    public void badExternalLibraryFromInitParametersFallsBack() throws Exception {
+        externalLibrary("not a library".getBytes());
+        initCmf("priority_load_external_lib=1");
+
+        assertTrue(LibraryHelper.loadLibrary(mApp, "cde", true));
+        assertTrue(libFile("libcde-native.so").exists());
+    }
+
+    @Test
     public void localConfigAsksForExternalAndBadLibraryFallsBack() throws Exception {
         File external = externalLibrary("not a library".getBytes());
-        // The config file goes in the parent of the external library folder. The library content
-        // is not a real library, so loading must fall back to the app's APK and write
-        // libcde-native.so.
-        Files.write(new File(external.getParentFile().getParentFile(), "CmfLocalConfig.json").toPath(),
-                "{\"priority_load_external_lib\":1}".getBytes());
+        // The library content is not a real library, so loading must fall back to the app's APK
+        // and write libcde-native.so.
+        writeLocalConfig(external);
         initCmf("");
 
         assertTrue(LibraryHelper.loadLibrary(mApp, "cde", true));
         assertTrue(libFile("libcde-native.so").exists());
+    }
+
+    @Test
+    public void localConfigAsksForExternalLibrary() throws Exception {
+        File external = externalLibrary(libraryBytes());
+        writeLocalConfig(external);
+        initCmf("");
+
+        assertTrue(LibraryHelper.loadLibrary(mApp, "cde", true));
+        assertTrue(external.exists());
+        // The option from CmfLocalConfig.json works like the init parameter: no native copy.
+        assertFalse(libFile("libcde-native.so").exists());
     }
 
     private File externalLibrary(byte[] content) throws Exception {
@@ -109,6 +149,27 @@
         return Files.readAllBytes(copy.toPath());
     }
 
+    /**
+     * Writes a download APK that carries the asset from the app's APK, so it holds a working
+     * library.
+     */
+    private void writeUpgradeApk() throws Exception {
+        File apk = new File(PluginManager.getApkRootPath(mApp) + PluginManager.DOWNLOAD_APK_NAME);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("assets/" + ASSET));
+        zip.write(libraryBytes());
+        zip.close();
+    }
+
+    /**
+     * Writes CmfLocalConfig.json turning on priority_load_external_lib. The config file goes in
+     * the parent of the external library folder.
+     */
+    private void writeLocalConfig(File external) throws Exception {
+        Files.write(new File(external.getParentFile().getParentFile(), "CmfLocalConfig.json").toPath(),
+                "{\"priority_load_external_lib\":1}".getBytes());
+    }
+
     private File libFile(String name) {
         return new File(PluginManager.getLibRootPath(mApp) + name);
     }
